The shop's patient statistics page asks for its data once, when it opens. Someone who leaves the app and comes back later still sees the old list, including "today" figures that may belong to the previous day, and a page that failed to load stays on its error.

Returning to the page should fetch the statistics again. A list already on screen should stay visible meanwhile, and should survive a failed reload with a short message. When new data arrives, any open description should close and its arrow should turn back. Only one description should be open at a time.

The page sends its request from doBusiness, which reads the extras, sets up the list, shows the loading state and calls viewModel.getShopDetail(shopId). In these lines nothing calls getShopDetail again later. The observers only react to what that request delivers, so the figures are as old as the moment the page was opened.

That matters here because one half of each row is about today. The popup receives a today flag, and the tap on lin_today passes true. Suppose the page is opened at 23:50 with three patients, and the user switches to another app and returns at 08:00 while the activity is still alive. Under the present lines the same three rows are there, and tapping lin_today describes yesterday's numbers as today's. With the new behaviour the return sends a second getShopDetail for the same shopId, and the answer replaces the rows.

The error case benefits from the same mechanism. Today any emission of multiStateLiveData calls showError, and these lines offer no further attempt. If the return to the page triggers a load, a user who lost the network, left to fix it and came back gets a fresh attempt without reopening the page.

I choose onRestart as the trigger rather than onResume or onStart. Both of those also run on the first opening, so I would need a flag to avoid a double request next to the one in doBusiness. onRestart runs only when a stopped activity comes back, so the first opening keeps its single request. The description popup is not an activity of its own, so closing it does not cause a reload either.

A plain repeat of the doBusiness lines would be unpleasant, though. It would call showLoading over a list that the user is reading, and a failure would then replace a usable list with the error page. So the load has to distinguish between a page that already shows rows and one that does not. With rows on screen it leaves the state alone, and without them it shows loading as it does now.

I could store that distinction in a boolean, but the adapter already holds the answer if I keep one rule: it contains rows exactly when the page is in the success state. For this to hold, loading and error may only be shown while the adapter is empty, and an empty result must clear the adapter. The present empty branch only calls showEmpty, which was harmless with one load. Now it also has to pass the empty list to setList, otherwise a later failure would be treated as if the list were still visible.

An example makes this concrete. The first load returns three patients, and a reload returns an empty list. If the empty branch stayed as it is, the page would show the empty state while memberAdapter.data kept three items. The next failure would then produce only a message about old data under an empty page. With setList called in both branches, data has size 0 after the second load, so the next return shows loading and a failure after it shows the error page.

When a reload succeeds over a visible list, I skip showSuccess as well. The page is already in that state, and the state container probably runs its transition again when asked to show a state, which would make the list flicker. For a failed reload I use a short Toast. Staying silent would leave the user believing that the figures are current, which is the very problem this work addresses.

The popup needs attention because the list can now change underneath it. A user may return with a description open, and the answer then replaces the row it was built from. If the popup stayed, it would show the old item next to new numbers. Updating it in place would require matching the old patient to the new list, and nothing in these lines tells me which field of UserStatisticItem identifies a patient. Closing it when the list arrives is simple and always correct. On a failed reload the rows do not change, so an open popup may stay.

To close it, the activity has to know whether a popup is open. memberDescPpw is a lateinit property that is overwritten on each tap and never cleared, so it cannot express that none is open. I make it nullable and clear it in onDismiss, but only if the dismissed popup is still the one being held. Without the identity check, a late onDismiss from an older popup could wipe the reference to a newer one. The same closing step runs before a new popup is built, so two quick taps on lin_today and lin_total no longer leave two popups open, and the later tap still wins.

The arrow is the other half of that. rotationAnim takes a fixed start angle, and each call creates an independent ObjectAnimator with a duration of 200 ms. If a reload closes the popup 100 ms after it began to open, the arrow is at about 90 degrees. The present lines would then start a second animator from 180 while the first one is still heading for 180, so the arrow jumps and the two animators compete. With arrow.animate().rotation(0f), the turn starts from about 90 degrees and replaces the running one. The duration stays at 200 ms and the resting angles are still 180 and 0.

The click handler looks up the row with binding.rvMember.getChildAt(position). That treats an adapter position as a child index, which holds only while every row is attached and in order. Once rows are rebuilt during use, I do not want to depend on that: for position 2 with only two children attached, getChildAt returns null and findViewById throws. Asking the RecyclerView for the item view that contains the tapped view gives the correct row regardless of the index, and a view that no longer belongs to any row is simply ignored.

Some points lie outside this class and should be checked. I rely on getShopDetail being safe to call repeatedly and on each call ending in one of the two observed LiveData objects, which is probably so because the first load already depends on it. If the user returns while a request is still running, a second one is sent. Both ask for the same shop, so either answer is acceptable. I accept that rather than add a busy flag that could get stuck. Both callers of start only pass a name and an id, so nothing changes for them.

A test should open the page and expect one request, then stop and restart it and expect a second one with the same shopId. From there it should cover a reload with different rows, a reload that fails while rows are present and leaves them visible, a reload that returns an empty list followed by a failure, and a return from the error page. One more case should open a description, deliver a new list, and check that the popup is dismissed and the arrow's rotation ends at 0.

@@ -2,18 +2,20 @@
  * Shows per-patient statistics for one shop, opened through start with a title and a shop id
  * carried in the Intent. doBusiness reads those extras, binds the multi-state page to the scroll
  * container, shows loading and asks the view model for the shop detail. addObserver then switches
- * the page to success with the list, to empty, or to error. Tapping the today or total area of a
+ * the page to success with the list, to empty, or to error. Coming back to the page loads the
+ * detail again; a list already on screen stays until the new one arrives, and is kept with a short
+ * message if that load fails. Tapping the today or total area of a
  * row opens a description popup anchored at that row's name, while the row's arrow icon rotates as
  * the popup opens and closes.
  */
 package com.ixvedex.yyb.ui.activity
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.base.library_base.base.BaseTitleActivity
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.ixvedex.yyb.BR
@@ -38,9 +40,9 @@
     private val memberAdapter: StatisticsMemberAdapter by lazy { StatisticsMemberAdapter(null, true) }
 
     /**
-     * Holds the most recently built popup; a new one replaces it on every tap.
-     */
-    private lateinit var memberDescPpw: StatisticsMemberDescPpw
+     * Holds the popup that is currently open, or null while there is none.
+     */
+    private var memberDescPpw: StatisticsMemberDescPpw? = null
 
     private var titleName: String? = null
 
@@ -50,34 +52,70 @@
     private var shopId = -1
 
     override fun doBusiness() {
-        // Must be bound before showLoading below, because every state call goes through a
+        // Must be bound before loadShopDetail below, because every state call goes through a
         // null-safe call and would be skipped while multiState is null.
         multiState = MultiStatePage.bindMultiState(binding.nsv)
         titleName = intent.getStringExtra("titleName")
         shopId = intent.getIntExtra("shopId", -1)
         setTitleView(titleName ?: "")
         initMemberRv()
-        multiState?.showLoading()
+        loadShopDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped page comes back, so the first opening still sends just the
+        // request made in doBusiness.
+        loadShopDetail()
+    }
+
+    /**
+     * 加载门店详情
+     */
+    private fun loadShopDetail() {
+        // A list already on screen stays there while its replacement is fetched.
+        if (!isListShown()) {
+            multiState?.showLoading()
+        }
         viewModel.getShopDetail(shopId)
+    }
+
+    /**
+     * The adapter holds rows only while the page is in the success state: loading and error are
+     * shown only without rows, and an empty result clears them.
+     */
+    private fun isListShown(): Boolean {
+        return memberAdapter.data.isNotEmpty()
     }
 
     override fun addObserver() {
         super.addObserver()
         //门店详情
         viewModel.shopDetailLiveData.observe(this) {
+            // An open popup describes a row of the list that is about to be replaced.
+            closeMemberDescPpw()
             if (it.isNotEmpty()) {
-                multiState?.showSuccess()
+                if (!isListShown()) {
+                    multiState?.showSuccess()
+                }
                 memberAdapter.setList(it)
                 // The name given to the adapter is the title from the Intent, so it may be null.
                 memberAdapter.setShopName(titleName)
             } else {
+                // Clears the rows of an earlier load, which isListShown relies on.
+                memberAdapter.setList(it)
                 multiState?.showEmpty()
             }
         }
 
-        // Any emission shows the error state, whatever value it carries.
+        // Any emission means that the load failed, whatever value it carries.
         viewModel.multiStateLiveData.observe(this) {
-            multiState?.showError()
+            if (isListShown()) {
+                // The earlier figures are still useful, but the user must know they are not new.
+                Toast.makeText(this, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show()
+            } else {
+                multiState?.showError()
+            }
         }
     }
 
@@ -85,15 +123,19 @@
         binding.rvMember.adapter = memberAdapter
         memberAdapter.addChildClickViewIds(R.id.lin_today, R.id.lin_total)
         memberAdapter.setOnItemChildClickListener { _, v, position ->
-            val tvName = binding.rvMember.getChildAt(position).findViewById<TextView>(R.id.tv_name)
+            // The row is found from the tapped view, because a child index need not equal the
+            // adapter position once the rows are rebuilt by a reload.
+            val row = binding.rvMember.findContainingItemView(v)
+                    ?: return@setOnItemChildClickListener
+            val tvName = row.findViewById<TextView>(R.id.tv_name)
             when (v.id) {
                 R.id.lin_today -> {
-                    val arrow = binding.rvMember.getChildAt(position).findViewById<ImageView>(R.id.img_today_arrow)
+                    val arrow = row.findViewById<ImageView>(R.id.img_today_arrow)
                     // true selects today's figures; the total branch below passes false.
                     showMemberDescPpw(arrow, tvName, memberAdapter.data[position], true)
                 }
                 R.id.lin_total -> {
-                    val arrow = binding.rvMember.getChildAt(position).findViewById<ImageView>(R.id.img_total_arrow)
+                    val arrow = row.findViewById<ImageView>(R.id.img_total_arrow)
                     showMemberDescPpw(arrow, tvName, memberAdapter.data[position], false)
                 }
             }
@@ -104,9 +146,11 @@
      * 展示病患统计说明信息
      */
     private fun showMemberDescPpw(arrow: ImageView, view: View, item: UserStatisticItem, today: Boolean) {
+        // Two quick taps must not leave two popups open; the later tap wins.
+        closeMemberDescPpw()
         // The popup is anchored at the name view, 335 pt wide converted to pixels, and destroyed
-        // on dismiss. Its callbacks turn the arrow from 0 to 180 degrees before it shows and back
-        // to 0 before it dismisses.
+        // on dismiss. Its callbacks turn the arrow to 180 degrees before it shows and back to 0
+        // before it dismisses.
         val ppw = XPopup
                 .Builder(this)
                 .hasShadowBg(false)
@@ -115,31 +159,46 @@
                 .popupWidth(AdaptScreenUtils.pt2Px(335f))
                 .setPopupCallback(object : SimpleCallback() {
                     override fun beforeShow(popupView: BasePopupView?) {
-                        rotationAnim(arrow, 0f, 180f)
+                        rotationAnim(arrow, 180f)
                     }
 
                     override fun beforeDismiss(popupView: BasePopupView?) {
-                        rotationAnim(arrow, 180f, 0f)
+                        rotationAnim(arrow, 0f)
+                    }
+
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        // A newer popup may already have taken the place of this one.
+                        if (memberDescPpw === popupView) {
+                            memberDescPpw = null
+                        }
                     }
                     }
                 )
                 .asCustom(StatisticsMemberDescPpw(this))
         // asCustom is given a StatisticsMemberDescPpw, which makes this cast hold.
-        memberDescPpw = ppw as StatisticsMemberDescPpw
-        memberDescPpw.setData(item, today)
+        val descPpw = ppw as StatisticsMemberDescPpw
+        descPpw.setData(item, today)
+        memberDescPpw = descPpw
         // Each call builds a fresh popup, so toggling it shows it.
         ppw.toggle()
     }
 
     /**
+     * 关闭当前的说明弹窗
+     */
+    private fun closeMemberDescPpw() {
+        memberDescPpw?.dismiss()
+        memberDescPpw = null
+    }
+
+    /**
      * 箭头动画
      */
-    private fun rotationAnim(arrow: ImageView, startRotation: Float, endRotation: Float) {
-        // Animates the view's rotation property in degrees over 200 ms, starting from
-        // startRotation rather than the current angle.
-        val objectAnimator = ObjectAnimator.ofFloat(arrow,"rotation", startRotation, endRotation)
-        objectAnimator.duration = 200
-        objectAnimator.start()
+    private fun rotationAnim(arrow: ImageView, endRotation: Float) {
+        // Turns the view to endRotation degrees over 200 ms. The view's own animator starts from
+        // the current angle and replaces a turn that is still running, so the arrow does not jump
+        // when a reload closes the popup early.
+        arrow.animate().rotation(endRotation).setDuration(200).start()
     }
 
     override fun getLayoutId(): Int {
@@ -151,6 +210,9 @@
     }
 
     companion object {
+        /**重新加载失败时的提示*/
+        private const val REFRESH_FAILED_TIP = "刷新失败，当前显示的是上次加载的数据"
+
         /**
          * The extra keys must match the ones read in doBusiness, or the page falls back to a null
          * title and shop id -1.
